When the expense-bill tests fail, several assertions give only a bare expected/actual pair, so it is unclear which field or rule broke. The rule test also never checks that a bill with no name keeps the screen open. Failures should name the broken behaviour, and that check should exist.

In the first test, once 上一页 brings the saved bill back, four of the five read-back checks are plain `assertEquals` calls without a message. These cover the claimant name, the money, the settlement type and the reason. Only the department check says what it means. A failure on the money field reports just expected:<258[.00]> but was:<258[]>. It does not say whether the amount, the formatting or the recall is at fault. Several fields hold short Chinese strings, so a bare mismatch like expected:<[现金]> but was:<[]> is hard to place without the source open.

The second test has a real gap. After the submit with an empty name, it only waits for the toast "请填写费用名称" and then types into `e` again. Nothing checks that the rejected bill leaves the screen open. If the app showed the warning but still finished, the test would go on driving a finishing activity. The fault would probably surface later as an unclear wait in `next` or as a wrong recalled bill, not at the step that broke. The first test already checks `e.isFinishing()` after a successful submit. The second test should check it both ways: not finishing after the rejection, and finishing after the corrected submit.

I could reword the `idleUntil` waits instead, but their message comes from a helper defined elsewhere, and changing that would touch every finance test. Messages on the assertions here are local and only make the existing checks clearer. The added `assertFalse` and `assertTrue` use the same `e.isFinishing()` call the file already relies on, and they only add checks. Nothing is loosened.

Take the corrected submit with "餐费". Today, if the screen failed to finish, the first sign would come from the later wait for a new screen. With the new lines, the failure reads "a corrected bill is submitted and its screen closed" at the exact step. With an empty name, if the screen wrongly closed, the new `assertFalse` reports "a bill without its name is refused and stays open for correction".

@@ -68,12 +68,12 @@
         idleUntil(() -> again.findViewById(R.id.rl_pre_page).isEnabled(), 5000);
         tap(again, R.id.rl_pre_page);
         idleUntil(() -> "差旅费".equals(text(again, R.id.et_cost_name)), 5000);
-        assertEquals(boss.userName, text(again, R.id.person_name));
+        assertEquals("the picked claimant, stored with the bill", boss.userName, text(again, R.id.person_name));
         assertEquals("the picked one's department, stored", "财务部", text(again, R.id.tv_department));
         // The typed 258 comes back formatted with two decimals.
-        assertEquals("258.00", text(again, R.id.et_money));
-        assertEquals("现金", text(again, R.id.tv_jieSuanType));
-        assertEquals("上海出差", text(again, R.id.et_reason));
+        assertEquals("the typed money, read back with two decimals", "258.00", text(again, R.id.et_money));
+        assertEquals("the settlement account chosen in the dialog", "现金", text(again, R.id.tv_jieSuanType));
+        assertEquals("the typed reason, stored with the bill", "上海出差", text(again, R.id.et_reason));
     }
 
     @Test
@@ -84,9 +84,12 @@
         fill(e, "");
         tap(e, R.id.btn_commit);
         toastShows("请填写费用名称");
+        // The refused bill keeps its screen, so the name can still be typed into it.
+        assertFalse("a bill without its name is refused and stays open for correction", e.isFinishing());
         type(e, R.id.et_cost_name, "餐费");
         tap(e, R.id.btn_commit);
         toastShows("提交成功");
+        assertTrue("a corrected bill is submitted and its screen closed", e.isFinishing());
         NewCostBaoXiaoOrderActivity again = next(NewCostBaoXiaoOrderActivity.class);
         idleUntil(() -> again.findViewById(R.id.rl_pre_page).isEnabled(), 5000);
         tap(again, R.id.rl_pre_page);
